The quiz screen's view creation is one long block that mixes several jobs: finding views, loading question and answer text, wiring the option listeners, and building the header. It reads the default shared preferences twice and builds the header number format twice. The reordering of answers across the four options is hidden among four near-identical lines. I want the screen setup split into clear, separately readable steps, with the answer order stated in one place and a single preference read. The screen must look and behave exactly as it does today, including listener indices and header text.

Today onCreateView does everything inline. It inflates the shared quiz layout, fetches the default shared preferences and resolves localized Resources from the stored app_language. It then finds seven TextViews and the submit view, and resets seven Boolean flags to true. It loads five strings into locals and pushes four of them into the options in a shuffled order. It attaches four QuizOptionClickListener instances by hand and gives the submit view a QuizClickHandler with 3. Next it fetches the default shared preferences a second time, under the name sharedPref, to read quiz_marks and quiz_No. It builds two separate DecimalFormat("###", decimalSymbols) objects for the header. Last, it casts the view returned by CalculatorUtils.setHtmlAndFindView to a Button and attaches a listener with index 4.

None of this is wrong, but it is hard to follow. The answer shuffle is the clearest example. The locals are named option1ans to option4ans after the resource letters, and option1 receives option2ans while option3 receives option1ans. A comment is needed to explain that option1 shows MCB_2, option2 MCC_2, option3 MCA_2 and option4 MCC_9. The mapping is spread over nine lines of declarations and setText calls, so changing it means editing two places in step. I want that mapping to be one table in view order. The loop that applies it then makes the order obvious.

The two preference lookups are the other redundancy. The first call already returns the default shared preferences, and the second call asks for the same thing with the same argument. On Android that is probably the same cached object, and in any case it is the same file. Passing the first reference into the header step removes the second lookup. It also makes plain that the language and the header numbers come from one source.

The header lines repeat one shape twice: a localized label, then " : ", then the value inside a blue font tag, all passed through Html.fromHtml. Only the label resource and the number differ. A small helper that takes the label id and the formatted value expresses this once. One DecimalFormat built from the "###" pattern and decimalSymbols can format both numbers. DecimalFormat is not thread-safe, but both calls happen back to back on the main thread within one method, so sharing one instance there is fine. I keep it local rather than a field, because the fragment's existing public decimalSymbols field is what other code reads. The handler for the submit view builds its own DecimalFormat("###", fragment.decimalSymbols), so that field must stay public and unchanged.

I split the body into bindViews, bindQuestion, attachOptionListeners and bindHeader, plus a tiny optionViews helper that returns the four option views in order. I considered folding the flag reset into one of these helpers. I leave it inline in onCreateView instead, between bindViews and bindQuestion, where it sits today, with its comment intact. The comment promises that flags are set before any listener is attached. That ordering is easiest to see when the assignment stays in the main method next to the calls that attach listeners.

The listener indices matter more than anything else here. QuizOptionClickListener receives the fragment and an index, and it probably uses the index to decide which option counts as selected. It writes answerSelected on the fragment. The old code gives option1 index 0 through option4 index 3. A loop over the array from optionViews, passing the loop counter, gives exactly the same pairs, because the array lists option1, option2, option3, option4 in that order. The install button still gets index 4 inline, unchanged, after the header is set.

I also keep the overall order of side effects. Resources are resolved first, then views are found and flags reset. Texts are filled, the option listeners are attached, and then the submit view gets its QuizClickHandler. After that the header is written and, last, the submit view's Sub2it text is set, the install button is found and its listener attached. The QuizClickHandler is constructed with the fragment and rootView and may read fields such as resources or submitButton when it runs. Every field it could touch is already assigned before it is constructed, as before. Within bindQuestion the four option texts are still set before the question text, which mirrors today's order. The getString calls now happen in a slightly different sequence, but loading a string resource has no side effect, so that cannot matter.

For example, suppose quiz_No holds 12 and quiz_marks holds 2048. The current lines produce the Qui2iz label, " : " and 12 in a blue font tag for quizNo, and the Maks label, " : " and 2048 in blue for quizMarks, with no grouping separator because the pattern is "###". Under the new helper the strings handed to Html.fromHtml are character for character the same. The label comes from resources.getString(labelId), the separator and tag literals are identical, and the value comes from the same pattern and symbols. With no keys stored, both versions fall back to 0 marks and quiz number 1, because the defaults ZERO and 1 move into bindHeader unchanged along with their comment.

With app_language set to some other language, the behaviour is unchanged as well. The resources field is still assigned from LocaleHelper.setLocale before any helper runs, and every helper reads strings through that field. The US DecimalFormatSymbols still force ASCII digits in the header whatever language is chosen.

The option mapping becomes a static final int array of string ids in view order: MCB_2, MCC_2, MCA_2, MCC_9. Its comment restates what the old inline comment said. If someone later adds a fifth option view to the layout, the array and optionViews must both grow. An array shorter than optionViews would throw an index error on the first screen creation, which is loud rather than silent. That is acceptable for a fixed four-answer quiz. The "###" pattern gets a named constant next to the other fields, with the grouping remark that used to sit above the setText calls.

Nothing visible to other code changes. The public TextViews, the Boolean flags, resources, decimalSymbols, ZERO and quizId keep their names, types and modifiers. The handler reads fragment.resources, fragment.quizId, fragment.decimalSymbols, fragment.submitButton and fragment.answerSelected, and the option listener writes answerSelected; all of these still exist. Other code only constructs the fragment with its no-argument constructor, which is untouched. The new helpers are private, so they add nothing to the public surface, and no new imports are needed. CharSequence lives in java.lang, QuizOptionClickListener is in the same package, the helpers otherwise use only Html, Resources, SharedPreferences, DecimalFormat, TextView, View and R, and all of these are already imported.

The comments need care. The comment listing which resource each option shows moves onto the table. The remark about indices 0 to 3 and the install button's 4 moves onto attachOptionListeners, where it stays true. The remark about missing keys moves with the getInt calls. The note about ### formatting and the blue font tag is split between the pattern constant and the header helper, so neither comment describes code that is no longer beside it.

A test should inflate the fragment with known preferences and check three things. First, that option1 to option4 show the MCB_2, MCC_2, MCA_2 and MCC_9 texts in that order. Second, that clicking each option hands QuizOptionClickListener the indices 0 to 3 while the install button still carries 4. Third, that the header strings for quiz_No 12 and quiz_marks 2048 match the values given above, with no grouping separator.

@@ -50,6 +50,17 @@
      */
     public final String quizId = "3";
 
+    /**
+     * String resources shown by option1 to option4, in view order. The order does not follow the
+     * resource names: option1 shows MCB_2, option2 MCC_2, option3 MCA_2 and option4 MCC_9.
+     */
+    private static final int[] OPTION_TEXT_IDS = {R.string.MCB_2, R.string.MCC_2, R.string.MCA_2, R.string.MCC_9};
+
+    /**
+     * Pattern for the header numbers; ### formats without grouping, so 2048 shows as 2048.
+     */
+    private static final String HEADER_NUMBER_PATTERN = "###";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +70,29 @@
         // app_language, or for "en" when none is stored.
         resources = LocaleHelper.setLocale(getActivity(),preferences.getString("app_language", "en")).getResources();
 
+        bindViews(rootView);
+
+        // All flags are reset to true on each view creation, before any listener is attached, so a
+        // recreated view starts with every option enabled.
+        option1Enabled = option2Enabled = option3Enabled = option4Enabled = unanswered = submitEnabled = answerSelected =true;
+
+        bindQuestion();
+        attachOptionListeners();
+
+
+        submitButton.setOnClickListener(new QuizClickHandler(this,rootView,3));
+
+        // The header reads the same default shared preferences that chose the language above.
+        bindHeader(preferences);
+
+        // The cast requires the view found for btn_install to be a Button.
+        Button send = (Button) CalculatorUtils.setHtmlAndFindView(resources,R.string.Sub2it,submitButton, rootView, R.id.btn_install);
+        send.setOnClickListener(new QuizOptionClickListener(this, 4));
+
+        return rootView;
+    }
+
+    private void bindViews(View rootView) {
         quizNo = rootView.findViewById(R.id.quiz_no);
         quizMarks = rootView.findViewById(R.id.quiz_marks);
         questionText = rootView.findViewById(R.id.mcqs);
@@ -68,52 +102,49 @@
         option4 = rootView.findViewById(R.id.ans4);
 
         submitButton = rootView.findViewById(R.id.submit);
+    }
 
-        // All flags are reset to true on each view creation, before any listener is attached, so a
-        // recreated view starts with every option enabled.
-        option1Enabled = option2Enabled = option3Enabled = option4Enabled = unanswered = submitEnabled = answerSelected =true;
+    private TextView[] optionViews() {
+        return new TextView[]{option1, option2, option3, option4};
+    }
 
-        String quiz1, option4ans,option3ans,option2ans,option1ans;
+    /**
+     * Fills the four options from OPTION_TEXT_IDS, then the question from MCQ_2.
+     */
+    private void bindQuestion() {
+        TextView[] optionViews = optionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(Html.fromHtml(resources.getString(OPTION_TEXT_IDS[i])));
+        }
+        questionText.setText(Html.fromHtml(resources.getString(R.string.MCQ_2)));
+    }
 
-        quiz1 = resources.getString(R.string.MCQ_2);
-        option1ans = resources.getString(R.string.MCA_2);
-        option2ans = resources.getString(R.string.MCB_2);
-        option3ans = resources.getString(R.string.MCC_2);
-        option4ans = resources.getString(R.string.MCC_9);
+    /**
+     * Indices 0 to 3 tie each view to its own position; the install button gets 4 in
+     * onCreateView.
+     */
+    private void attachOptionListeners() {
+        TextView[] optionViews = optionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setOnClickListener(new QuizOptionClickListener(this, i));
+        }
+    }
 
-        // Options do not follow resource order: option1 shows MCB_2, option2 MCC_2, option3 MCA_2
-        // and option4 MCC_9.
-        option1.setText(Html.fromHtml(option2ans));
-        option2.setText(Html.fromHtml(option3ans));
-        option3.setText(Html.fromHtml(option1ans));
-        option4.setText(Html.fromHtml(option4ans));
-        questionText.setText(Html.fromHtml(quiz1));
+    private void bindHeader(SharedPreferences preferences) {
+        // Missing keys fall back to 0 marks and quiz number 1.
+        int quizMark = preferences.getInt("quiz_marks", ZERO);
+        int qui = preferences.getInt("quiz_No", 1);
 
-        // Indices 0 to 3 tie each view to its own position; the install button gets 4 further
-        // down.
-        option1.setOnClickListener(new QuizOptionClickListener(this, 0));
-        option2.setOnClickListener(new QuizOptionClickListener(this, 1));
-        option3.setOnClickListener(new QuizOptionClickListener(this, 2));
-        option4.setOnClickListener(new QuizOptionClickListener(this, 3));
+        DecimalFormat numberFormat = new DecimalFormat(HEADER_NUMBER_PATTERN, decimalSymbols);
+        quizNo.setText(headerLine(R.string.Qui2iz, numberFormat.format(qui)));
+        quizMarks.setText(headerLine(R.string.Maks, numberFormat.format(quizMark)));
+    }
 
-
-        submitButton.setOnClickListener(new QuizClickHandler(this,rootView,3));
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Missing keys fall back to 0 marks and quiz number 1.
-        int quizMark = sharedPref.getInt("quiz_marks", ZERO);
-        int qui = sharedPref.getInt("quiz_No", 1);
-
-        // Pattern ### formats without grouping, so 2048 shows as 2048, placed inside a blue font
-        // tag after the label.
-        quizNo.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : " + "<font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(qui) + "</font>"));
-        quizMarks.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : " + "<font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizMark) + "</font>"));
-
-        // The cast requires the view found for btn_install to be a Button.
-        Button send = (Button) CalculatorUtils.setHtmlAndFindView(resources,R.string.Sub2it,submitButton, rootView, R.id.btn_install);
-        send.setOnClickListener(new QuizOptionClickListener(this, 4));
-
-        return rootView;
+    /**
+     * Places the formatted value inside a blue font tag after the localized label.
+     */
+    private CharSequence headerLine(int labelId, String value) {
+        return Html.fromHtml(resources.getString(labelId) + " : " + "<font color='blue'>" + value + "</font>");
     }
 
 
